Moving a shape in world space does nothing today. Both `transformShapeInWorld` methods, the one taking world points and the one taking screen points, have empty bodies, so a caller's drag is silently lost. Please make them shift the shape by the displacement between the two points. It should also be possible to hold a move to one world direction, for dragging along an axis; a zero-length direction moves nothing. Callers need to know whether a move was sent, so these methods and `setWorldPosition` should report that. The local-space variant stays a no-op, but should say so.

The two `transformShapeInWorld` methods accept a start point, an end point, a shape and a document, and then do nothing: their bodies are empty. They are public and return `void`, so a caller has no way to learn that the drag it asked for went nowhere. `transformShapeInLocal`, next to them, is empty in the same way.

What is missing is only the combination of steps. `getWorldPosition` reads where a shape is, `setWorldPosition` writes a new world position, and `screenToWorldPointByShape` turns a screen point into a world point using the shape as reference. A world move is then a read, an addition and a write, and a screen move is the same thing after two unprojections. No new native entry or new JSON key is needed.

I considered sending the from and to points through `transformShape` instead, since its arguments look similar. Its request is a different one, though, and I would be guessing at how the native side treats it. Going through the position calls keeps the meaning plain: the shape ends up at its old position plus the displacement. This assumes that the position read and the position written refer to the same reference point on the shape. The names suggest it and it is probably so, but it should be confirmed on a loaded document.

Take a shape at (10, 0, 2) and a call with from (1, 1, 1) and to (4, 5, 1). Today the method returns and the shape stays at (10, 0, 2). With the new body the displacement is (3, 4, 0), so `setWorldPosition` gets (13, 4, 2) and the caller gets true back.

For the direction option I add an overload with an extra `Vector3 axis`, and the existing signatures pass null, which means a free move. The displacement is projected onto the axis: the dot product of the two, divided by the squared length of the axis, gives a factor, and the axis times that factor is the shift. Dividing by the squared length means callers do not have to normalise what they pass.

With the same shape and points and an axis of (0, 2, 0), the squared length is 4 and the dot product is 8, so the factor is 2 and the shift is (0, 4, 0). The shape is sent to (10, 4, 2). An axis of (0, 1, 0) gives factor 4 and the same shift, which is the property I want. I prefer an arbitrary vector to three booleans for X, Y and Z, because a part in an assembly often slides along a direction that matches none of the world axes.

A zero-length axis would divide by zero. The resulting coordinates would be NaN, and the request would fail later for a reason that is hard to trace back. I check the squared length first and return false before reading or writing anything. Falling back to a free move would be worse, since the caller asked for a constraint and would get a shape moving wherever the finger goes.

The screen overload unprojects both points against the same shape and hands the results to the world version, so the arithmetic lives in one place. `screenToWorldPointByShape` uses null as its failure value, so if either end is null the method returns false and leaves the shape where it is. Half a drag is no basis for a displacement.

The same rule applies to the position read. `getWorldPosition` starts from null, and if it comes back null there is nothing to add the shift to. Treating it as the origin would throw the shape to the displacement itself, so the write is skipped and the result is false. Without the library the world version does nothing and returns false too.

To report honestly, the move has to know whether the write went out, and `setWorldPosition` is `void` today: a `JSONException` is printed and lost. I make it return a boolean that becomes true right after the native call. Source callers that ignore the result compile as before, and the request itself does not change. Code compiled separately against the old `void` signatures needs a rebuild, which also holds for the two drag methods. The true value means the request was handed over, not that the native side accepted it, because `nativeSetWorldPosition` returns nothing; the comments should say exactly that.

That change touches a comment on the native entries, which says the two position wrappers differ only in which entry they call. Once one of them reports a result this is no longer true, so I reword it. I leave `setPosition` alone, because no part of the world move uses it.

I do not implement `transformShapeInLocal`. A local displacement needs a local start position or a way to rotate the shift into world space, and I have neither in a form I can trust. Guessing would move rotated parts the wrong way. A comment saying it does nothing, and why, is better than leaving it beside two working siblings that suggest it works.

One consequence for callers is that a call which used to be harmless now moves a shape. That is the purpose, but any existing call that was left in place because it did nothing should be checked. Null points also fail once the library is loaded, because their coordinates are read directly, as `setWorldPosition` already does with `pos`. For an interactive drag, each step should pass the previous and the current point; passing the original start every time would add the earlier shift again, since the position is read afresh on each call.

A test needs the native library or a stand-in for it. It should pin the free move and the axis move with the values above, the same result for axes of different length, and false with an unchanged position for a zero axis. It should also cover an unprojection that fails at either end, and an infinite coordinate, which `JSONObject.put` rejects, so `setWorldPosition` has to return false. Without the library, the world-point methods and `setWorldPosition` should simply return false.

@@ -5,7 +5,9 @@
  * operations are sent as JSON text: an Operator value or a flag key selects the action, and the
  * JSON reply is parsed for keys such as ShapeId, Path, Tran or Value. A JSONException is printed
  * and leaves the fallback in place. The copy and add calls hand a fresh SModel to the native call
- * and return it only when that call reports true.
+ * and return it only when that call reports true. The transformShapeInWorld helpers have no native
+ * entry of their own: they combine the screen unprojection, the world position read and the world
+ * position write.
  */
 package ht.svbase.natives;
 
@@ -85,7 +87,8 @@
 
     /**
      * Takes the same JSON payload as nativeSetWorldPosition ({fromX, fromY, fromZ, modelId}); the
-     * two wrappers differ only in which of these entries they call.
+     * two wrappers differ in which of these entries they call, and only setWorldPosition tells its
+     * caller whether the request was sent.
      */
     private static native void nativeSetPosition(String result, int docId);
 
@@ -447,7 +450,8 @@
 
     /**
      * The reply nests the coordinates inside a GetWorldPosition object with PosX, PosY and PosZ;
-     * each double is narrowed to float.
+     * each double is narrowed to float. null means the position could not be read, and
+     * transformShapeInWorld then leaves the shape where it is.
      */
     public static Vector3 getWorldPosition(int shapeId, int docId) {
         Vector3 worldPos = null;
@@ -513,7 +517,8 @@
     /**
      * Sends the ScreenToWorldPointByShape operator with the shape id and screen x and y, and
      * builds a Vector3 from the reply's X, Y and Z; -1-style fallbacks do not apply here, null is
-     * the failure value.
+     * the failure value. transformShapeInWorld calls this for both ends of a screen drag and moves
+     * nothing when either of them is null.
      */
     public static Vector3 screenToWorldPointByShape(Vector2 point, int shapeId,
             int docId) {
@@ -631,20 +636,87 @@
 
     }
 
+    /**
+     * Does nothing. No helper here reads a shape's local position, so there is no start value to
+     * add a local displacement to; use transformShapeInWorld to move a shape.
+     */
     public static void transformShapeInLocal(Vector3 fromPoint, Vector3 toPoint,
                                              int modelId, int docId) {
 
     }
 
-    public static void transformShapeInWorld(Vector3 fromPoint, Vector3 toPoint,
-                                             int modelId, int docId) {
-
+    /**
+     * Moves the shape freely by the displacement from fromPoint to toPoint, both in world space.
+     * Returns true once the new position has been sent.
+     */
+    public static boolean transformShapeInWorld(Vector3 fromPoint, Vector3 toPoint,
+                                                int modelId, int docId) {
+        return transformShapeInWorld(fromPoint, toPoint, null, modelId, docId);
+    }
+
+    /**
+     * Same move held to one world direction: only the part of the displacement that runs along
+     * axis is applied. The length of axis does not matter, and a null axis gives the free move.
+     * false is returned, and nothing is sent, when the library is absent, the axis has no length
+     * or the current position cannot be read.
+     */
+    public static boolean transformShapeInWorld(Vector3 fromPoint, Vector3 toPoint,
+                                                Vector3 axis, int modelId, int docId) {
+        boolean result = false;
+        if (Natives.isLoaded) {
+            float moveX = toPoint.x - fromPoint.x;
+            float moveY = toPoint.y - fromPoint.y;
+            float moveZ = toPoint.z - fromPoint.z;
+
+            if (axis != null) {
+                float lengthSquared = axis.x * axis.x + axis.y * axis.y
+                        + axis.z * axis.z;
+                // A zero axis names no direction; moving freely instead would ignore the
+                // constraint the caller asked for.
+                if (lengthSquared == 0) {
+                    return false;
+                }
+                // Dividing by the squared length projects the displacement without needing a
+                // normalised axis.
+                float scale = (moveX * axis.x + moveY * axis.y + moveZ * axis.z)
+                        / lengthSquared;
+                moveX = axis.x * scale;
+                moveY = axis.y * scale;
+                moveZ = axis.z * scale;
+            }
+
+            Vector3 position = getWorldPosition(modelId, docId);
+            if (position != null) {
+                Vector3 target = new Vector3(position.x + moveX,
+                        position.y + moveY, position.z + moveZ);
+                result = setWorldPosition(target, modelId, docId);
+            }
+        }
+        return result;
     }
 
     // 2D
-    public static void transformShapeInWorld(Vector2 fromPoint, Vector2 toPoint,
-                                             int modelId, int docId) {
-
+
+    /**
+     * Screen-space form of the free move: both points are unprojected against the shape first.
+     */
+    public static boolean transformShapeInWorld(Vector2 fromPoint, Vector2 toPoint,
+                                                int modelId, int docId) {
+        return transformShapeInWorld(fromPoint, toPoint, null, modelId, docId);
+    }
+
+    /**
+     * Screen-space form of the move along axis, which is still a world direction. false is also
+     * returned when either screen point cannot be unprojected.
+     */
+    public static boolean transformShapeInWorld(Vector2 fromPoint, Vector2 toPoint,
+                                                Vector3 axis, int modelId, int docId) {
+        Vector3 worldFrom = screenToWorldPointByShape(fromPoint, modelId, docId);
+        Vector3 worldTo = screenToWorldPointByShape(toPoint, modelId, docId);
+        if (worldFrom == null || worldTo == null) {
+            return false;
+        }
+        return transformShapeInWorld(worldFrom, worldTo, axis, modelId, docId);
     }
 
     /**
@@ -668,9 +740,11 @@
     }
 
     /**
-     * Same payload as setPosition; only the native entry differs.
-     */
-    public static void setWorldPosition(Vector3 pos, int shapeId, int docId) {
+     * Same payload as setPosition, sent to the world entry. true only means the request was built
+     * and passed on, since the native call returns nothing.
+     */
+    public static boolean setWorldPosition(Vector3 pos, int shapeId, int docId) {
+        boolean result = false;
         if (Natives.isLoaded) {
             JSONObject shape = new JSONObject();
             try {
@@ -680,10 +754,12 @@
                     shape.put("modelId", shapeId);
 
                 nativeSetWorldPosition(shape.toString(), docId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                result = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
